The collected-commodities list does not remember which rows the user ticked. Each row's checkbox is set only from the adapter's "select all" flag. When a row scrolls out and back, or when the list is refreshed, the box the user ticked or cleared by hand snaps back to that flag. The screen then disagrees with the selection the activity holds. Choosing "select all" twice also puts every item into the caller's list twice.

The adapter should keep each row's own selection so that it survives rebinding, refreshes and removals. Select-all should never produce duplicates. Callers should be able to ask what is chosen and whether everything is chosen.

Today the adapter keeps one boolean, select_all. On every bind it calls holder.checkbox.setChecked with that flag and nothing else. The user can still tap a single box. The tap reaches OnCheckClickListener.onCheckClick, and the activity probably adds or removes the bean in its own list. The adapter itself records nothing. So the next time that row is bound, the box shows select_all again. That happens when it scrolls back into view, when setCheckB rebinds everything, or when remove calls notifyDataSetChanged.

The field's own comment admits this: a rebind resets a box the user changed by hand. The visible checkbox and the selection the activity acts on can then drift apart. That matters most for deletion, because the activity passes its list to remove.

Take an example with data [A, B, C] and select_all false. The user ticks B, scrolls down, then scrolls back. Under the present lines B's row is rebound with setChecked(false), so the box is empty. The activity still holds B and would delete it. With per-item state the row is bound from the adapter's record of chosen beans, so B's box comes back ticked.

The opposite case also breaks. After select all, the user clears B and the row rebinds. The box shows ticked again, while the activity's list probably no longer contains B.

The second flaw is in setSelect_all. With true it calls select_data.addAll(data) unconditionally. Calling it twice with [A, B, C] leaves the caller's list as [A, B, C, A, B, C]. If the user had already ticked A by hand before choosing select all, A appears twice after a single call. The comment there already points this out. I want the same input to give [A, B, C] in both cases.

I considered keeping the boolean and adding a parallel boolean array indexed by position. Positions shift whenever remove or setData changes the list, so an index-based record would need constant re-syncing. The adapter already identifies beans by their equals, since remove uses data.removeAll(remove_data). So the record is a List<CommodityCollectionBean> of chosen beans, and every membership test uses contains, remove and removeAll with the same equals. That keeps the adapter's notion of "the same item" identical to what remove relies on.

The record replaces select_all entirely. I drop the field rather than keep it in sync, because a second source of truth is exactly the current problem.

Binding changes in three ways. First, I read the bean once into a final local, so both listeners and the checkbox work on the item this bind was for, rather than calling data.get(position) inside callbacks. Second, before touching the box I detach the listener left on a recycled holder with setOnCheckedChangeListener(null). Restoring the stored state then reports nothing. Third, the box is set from selected.contains(bean).

Once the stale listener is gone during bind, the isPressed filter in onCheckedChanged is no longer what keeps programmatic changes out. Worse, it would now be harmful. A change not made by touch, such as an accessibility toggle, would flip the box but be dropped before the record is updated, leaving box and record out of step. So the callback now updates the record on every change: add the bean if checked and not yet present, otherwise remove it. It then calls listener.onCheckClick(bean, isChecked, getItemCount()) with the same three arguments as before.

The item-click listener sends the same sku, type, pid and co_type, only taken from the captured bean. The activity's onItemClick receives identical values.

setSelect_all keeps its signature, because the activity calls it as setSelect_all(isChecked, list). With true, it walks data and adds each bean to both the record and select_data only if that list does not already contain it. With false, it clears both, as the caller's list was cleared before. It still ends with notifyDataSetChanged so every visible box updates.

remove still calls data.removeAll(remove_data) on the very list passed to setData, so the caller's list shrinks as before. It now also removes those beans from the record instead of setting a flag. There is one deliberate difference. Previously remove reset select_all to false, which unticked every visible box even if some chosen items survived the deletion. Now any chosen bean that was not removed keeps its tick. In the usual flow the activity passes exactly its selection, so nothing remains ticked, which matches the old visible result.

setData needs a decision too. Under the present lines a lingering select_all would tick every row of freshly loaded data, even though the caller's list still holds the old beans. I keep only the choices that still have a row: selected.retainAll(data). ArrayList.retainAll throws on a null argument even when the record is empty. Today setData(null) is accepted and only fails later when the list is laid out. So I apply retainAll only when data is not null, and the call keeps its current behaviour for that input.

Callers need a way to read the state without keeping a mirror. I add two methods. getSelected returns a copy of the record, so outside code cannot change it behind the adapter's back. isAllSelected is true when data is not empty and the record contains every bean; it is false for an empty list, so an empty screen never reads as "all chosen". The activity probably compares its list size with the size argument of onCheckClick to drive its own select-all box. That keeps working, and these methods simply offer a sturdier alternative.

Several comments become false and need mending: the file header that describes select_all, the field comment, the isPressed comment, the captured-position comment, and the interface javadoc. The interface javadoc should now say that onCheckClick comes after the adapter has recorded the change. checkB and setCheckB stay untouched. Hiding the checkboxes does not clear the record, just as it did not reset the flag before.

A test should pin down the following. Ticking one row, forcing a rebind, and reading the box gives the ticked state. setSelect_all(true, list) called twice on [A, B, C] leaves list at three entries and getSelected at three. remove([B]) after selecting all leaves A and C ticked and getSelected as [A, C]. setData with a list lacking C drops C from getSelected. isAllSelected is false on an empty adapter and true after select all. Finally, binding a recycled holder does not invoke onCheckClick.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's collected commodities in a RecyclerView, one row per CommodityCollectionBean with
  * picture, price and a title that starts with an inline type icon. checkB switches the rows into a
- * mode that shows a checkbox. select_all sets every checkbox on or off, and setSelect_all also
- * fills or empties the caller's selection list. Checkbox changes the user makes and row taps go to
- * the OnCheckClickListener. remove then takes the chosen beans out of the same list object that
- * setData stored.
+ * mode that shows a checkbox. The adapter remembers which beans are chosen, so a row keeps its
+ * checkbox state when it is rebound. setSelect_all chooses or clears every row and also fills or
+ * empties the caller's selection list without duplicates. Checkbox changes the user makes and row
+ * taps go to the OnCheckClickListener. remove then takes the given beans out of the same list
+ * object that setData stored and out of the adapter's own selection.
  */
 package com.cyveren.yunclient.ui.adapter;
 
@@ -40,10 +41,11 @@
     private boolean checkB=false;
     private OnCheckClickListener listener;
     /**
-     * Each bind sets the checkbox from this flag alone, not from any per-item state, so a rebind
-     * resets a box the user changed by hand.
-     */
-    private boolean select_all=false;
+     * The beans whose checkbox is on. Each bind reads a row's box from here, so a box the user
+     * changed by hand keeps its state when the row is rebound or recycled. Beans are matched by
+     * their equals, the same way remove matches them.
+     */
+    private List<CommodityCollectionBean> selected=new ArrayList<>();
 
     public CommodityCollectionAdapter(Context context, OnCheckClickListener listener) {
         this.context=context;
@@ -52,6 +54,10 @@
 
     public void setData(List<CommodityCollectionBean> data){
         this.data=data;
+        if (data!=null){
+            // Keep only the choices that still have a row in the new list.
+            selected.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,21 +71,43 @@
         // removeAll matches by the bean's equals and changes the very list passed to setData, so
         // the caller's list shrinks as well.
         data.removeAll(remove_data);
-        select_all=false;
+        // Removed beans are no longer chosen; any other chosen bean keeps its tick.
+        selected.removeAll(remove_data);
         notifyDataSetChanged();
     }
 
     public void setSelect_all(boolean b,List<CommodityCollectionBean>select_data) {
         if(b){
-            // addAll appends without checking what is already there, so calling this twice with
-            // true puts every item into select_data twice.
-            select_data.addAll(data);
+            // Only beans that are not chosen yet are added, so calling this twice with true, or
+            // after ticking some rows by hand, leaves each item in select_data once.
+            for (CommodityCollectionBean bean : data){
+                if (!selected.contains(bean)){
+                    selected.add(bean);
+                }
+                if (!select_data.contains(bean)){
+                    select_data.add(bean);
+                }
+            }
         }else{
+            selected.clear();
             select_data.clear();
         }
 
-        this.select_all = b;
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen beans, so changing it does not change the adapter's selection.
+     */
+    public List<CommodityCollectionBean> getSelected(){
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * True when the list has at least one row and every row is chosen.
+     */
+    public boolean isAllSelected(){
+        return !data.isEmpty() && selected.containsAll(data);
     }
 
     @Override
@@ -92,13 +120,11 @@
 
     @Override
     public void onBindViewHolder(CommodityCollectionHolder holder, final int position) {
-        // This runs before the new listener is attached, so the listener left on a recycled holder
-        // still fires; the isPressed check below drops that call.
-        if (select_all){
-            holder.checkbox.setChecked(true);
-        }else {
-            holder.checkbox.setChecked(false);
-        }
+        final CommodityCollectionBean bean=data.get(position);
+        // Detach the listener a recycled holder still carries before setting the box, so
+        // restoring the stored state for this bean reports nothing.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(selected.contains(bean));
         ImageLoader.displayByUrlWhile4(context, data.get(position).getPic(),holder.img_picture);
         // Only type "4" shows the enterprise label; the same value also picks the last icon in
         // getType.
@@ -122,14 +148,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // setChecked from code also fires this callback, but isPressed is false then, so
-                // only a touch on the box is reported.
-                if (!buttonView.isPressed()){
-                    return;
+                // The box is set from code only while no listener is attached, so every call here
+                // is a change the user made; record it before reporting it.
+                if (isChecked){
+                    if (!selected.contains(bean)){
+                        selected.add(bean);
+                    }
+                }else {
+                    selected.remove(bean);
                 }
-                // position is the value captured when the row was bound; the current item count
-                // goes along with the bean.
-                listener.onCheckClick(data.get(position),isChecked,getItemCount());
+                // bean is the item this row was bound to; the current item count goes along with it.
+                listener.onCheckClick(bean,isChecked,getItemCount());
             }
         });
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +166,7 @@
             public void onClick(View view) {
                 // A tap anywhere on the row content sends the bound item's sku, type, pid and
                 // co_type, whether or not the checkbox is shown.
-                listener.onItemClick(data.get(position).getSku(),data.get(position).getType(),data.get(position).getPid(),data.get(position).getCo_type());
+                listener.onItemClick(bean.getSku(),bean.getType(),bean.getPid(),bean.getCo_type());
             }
         });
     }
@@ -208,8 +237,8 @@
     }
 
     /**
-     * onCheckClick is called only for checkbox changes the user makes; onItemClick is called for
-     * taps on the row content.
+     * onCheckClick is called only for checkbox changes the user makes, after the adapter has
+     * recorded the new state of that bean; onItemClick is called for taps on the row content.
      */
     public interface OnCheckClickListener{
         public void onCheckClick(CommodityCollectionBean bean,boolean isChecked,int size);
